The play tests only walk the second-server branch of the server dialog. Nobody checks that the dialog really offers both servers, or that choosing the first one opens the movie's own URL. The claim that a filter anywhere in a link empties a resource is only tried on a foreign host. The one-server test reads an extra off whatever activity started, without checking that it was the player or that no dialog appeared. I would like tests that pin each branch of playing a movie, so a wrong pick or a stray dialog fails clearly.

The first test opens movie 24 from category 2 and clicks the play button. It takes the latest dialog as an AlertDialog and clicks position 1 of its list. It then follows the detail activity into PlayActivity and checks the WebView's last loaded URL, the mixed-content mode and the behaviour of MyWebViewClient. Its comment says position 0 "would pick url", but nothing exercises that. The comment is a promise the suite never checks. If the two positions were swapped, or url were ignored, the only failure would be in position 1's expectation, and only if the swap also changed url2.

The dialog's contents are also never inspected. The header says that with two servers a dialog asks which one. A dialog that listed only one row, or three, would still let performItemClick at position 1 go through if a row sat there. I want the test to state that the list holds exactly two rows, one per server.

Both server branches need the same setup: open movie 24, click play, grab the dialog, click a position, follow into PlayActivity. Copying those five lines into each new test would make the setup drift. So I pull them into a private helper, playServer(int position), next to host(). It asserts that the dialog's ListView adapter has a count of 2 and then clicks the given position. The existing test calls playServer(1) and keeps every assertion it has today. The comment about movie 24 having a second server moves into the helper. The comment about positions is reworded there, since position 0 is now really exercised. The adapter is in place by then, because getLatestDialog only returns a dialog that was shown, and showing it installs the list.

The new first-server test calls playServer(0) and expects the WebView to load host() + "/watch/24". The one-server test already shows that a movie's url is "/watch/N" on the test host, giving host() + "/watch/25" for movie 25. So for movie 24, url should be "/watch/24", and url2 "/watch/24?server=2" as the existing test asserts. Today position 0 produces no assertion at all. Afterwards it must produce "http://127.0.0.1:<port>/watch/24", while position 1 keeps producing "http://127.0.0.1:<port>/watch/24?server=2". The two checks together catch a swap either way.

For the client, the existing test blocks "http://cdn.example/player.js?from=ads.example", a link that is off the video host. That does not separate "the filter is checked anywhere" from "anything off the video prefix is blocked". A resource on the video prefix that carries "ads." in its query decides it. Take host() + "/watch/5?ref=ads.example": the filter must still give a non-null response with null data. The new test also asserts that host() + "/images/24.png" returns null, so the blocking is shown to come from the filter and not from the host. I only use the "ads." filter, which the existing test already relies on, and I add no guesses about other filter entries.

The one-server test takes the next started activity's "urlmovietag" extra and nothing more. If the detail screen opened some other activity with that extra, or showed a dialog and also started something, it would still pass. I keep its check and add two. ShadowDialog.getLatestDialog() must be null after the click, since the comment already says no server dialog appears. The started intent's component must be PlayActivity, because the header says the one-server URL is passed on directly to the player. The intent is held in a local Intent so its component and extra can both be read, which needs an android.content.Intent import. This relies on openFirstMovie not showing a dialog of its own, which is probably the case given the first test treats the latest dialog as the server chooser.

Every existing assertion stays, and none is loosened. The mixed-content check and the five client checks stay untouched in the same test body, behind the helper call. No production name changes, and the test reads only what it already used: follow, openFirstMovie, shadowOf, ShadowDialog, and the extra "urlmovietag".

One edge to keep in mind is the helper's count check. If a future build listed a third server, playServer would fail on both branches at once, and that is the right signal. The other is the assertion on the component class name. It compares against PlayActivity.class.getName(), so a rename of the package or class is followed by the compiler rather than by a string.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -35,16 +36,21 @@
         return "http://127.0.0.1:" + server.getPort();
     }
 
-    @Test
-    public void playOpensTheChosenServerInTheWebViewUnderTheConfigRules() throws Exception {
+    private PlayActivity playServer(int position) throws Exception {
         // Movie 24, the newest of category 2, has a second server, so play asks which.
         DetailActivity detail = openFirstMovie(2);
         detail.findViewById(R.id.btn_play).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 picks the second server, url2, and position 0 would pick url.
-        dialog.getListView().performItemClick(null, 1, 1);
+        // The dialog lists one row per server, url and then url2.
+        assertEquals(2, dialog.getListView().getAdapter().getCount());
+        // Position 1 picks the second server, url2, and position 0 picks url.
+        dialog.getListView().performItemClick(null, position, position);
+        return follow(detail);
+    }
 
-        PlayActivity play = follow(detail);
+    @Test
+    public void playOpensTheChosenServerInTheWebViewUnderTheConfigRules() throws Exception {
+        PlayActivity play = playServer(1);
         WebView webView = play.findViewById(R.id.web_view);
         // Movie 24 is a multiple of 3, so its url2 is "/watch/24?server=2" on this host.
         assertEquals(host() + "/watch/24?server=2", shadowOf(webView).getLastLoadedUrl());
@@ -66,10 +72,34 @@
     }
 
     @Test
+    public void theFirstServerOpensTheMovieUrl() throws Exception {
+        PlayActivity play = playServer(0);
+        WebView webView = play.findViewById(R.id.web_view);
+        // Position 0 picks url, the movie's own watch page without the server query.
+        assertEquals(host() + "/watch/24", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aFilterEmptiesAResourceEvenUnderTheVideoPrefix() throws Exception {
+        WebView webView = playServer(1).findViewById(R.id.web_view);
+        MyWebViewClient client = (MyWebViewClient) shadowOf(webView).getWebViewClient();
+        // The filter is looked for anywhere in the link, so a video link naming "ads." is emptied too.
+        WebResourceResponse blocked = client.shouldInterceptRequest(webView, host() + "/watch/5?ref=ads.example");
+        assertNotNull(blocked);
+        assertNull(blocked.getData());
+        // Without a filter in it, a resource on the same host loads normally.
+        assertNull(client.shouldInterceptRequest(webView, host() + "/images/24.png"));
+    }
+
+    @Test
     public void aMovieWithOneServerPlaysItDirectly() throws Exception {
         // Movie 25 is not a multiple of 3, so its url2 is empty and no server dialog appears.
         DetailActivity detail = openFirstMovie(1);
         detail.findViewById(R.id.btn_play).performClick();
-        assertEquals(host() + "/watch/25", shadowOf(detail).getNextStartedActivity().getStringExtra("urlmovietag"));
+        assertNull(ShadowDialog.getLatestDialog());
+        // The single URL goes straight to PlayActivity.
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PlayActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(host() + "/watch/25", started.getStringExtra("urlmovietag"));
     }
 }
